The manage-accounts list always offers the "add account" row outside edit mode, however many accounts it already holds. A screen that wants to cap the number of accounts cannot say so, and users are invited to add one more than it allows. Let the screen give the list an account limit, at any time. Once that many accounts are present the add row goes away, and it comes back when a removal brings the number below the limit. A limit of zero or less never offers it. Existing accounts always stay listed, and without a limit nothing changes.

The row count today depends on two things only: how many accounts are in the list and whether the list is being edited. getItemCount returns items.size() plus 1 while editing and plus 2 otherwise, so outside edit mode the add row is always there. With 2 accounts that makes 4 rows, and with 20 accounts it makes 22. Nothing in that expression lets a screen say that enough accounts are present.

The need is therefore for a second condition on the add row, next to the editing flag. I want it in the adapter because the adapter already decides when that row exists. If the activity tried to do this from outside, it could at best refuse the click after the user had been invited to make it, which is the very awkwardness I want to remove.

A plain switch for showing or hiding the row would be the smaller option, but it pushes the counting onto the caller, who would have to flip it again after each removal. The adapter holds the items, so it can compare their number with a limit itself. I go for a limit, held in an int that starts at Integer.MAX_VALUE. With that default the comparison items.size() < accountLimit holds for any realistic list, so a screen that never sets a limit gets the same counts as now. ManageAccountsListActivity builds the adapter with the activity and the account manager, and that constructor call needs no new argument.

The question of whether the add row exists should have one answer in one place. A private hasAddRow says it is there when the list is not being edited and holds fewer accounts than the limit, and getItemCount uses it: plus 2 with the row, plus 1 without. For 2 accounts and no limit this still gives 4 normally and 3 while editing. For 2 accounts and a limit of 2 it gives 3 in both modes, where the present expression gives 4 outside edit mode.

Removal is the part that is easy to get wrong. Today removeItem takes the account out of items and calls notifyItemRemoved for that one position, which matches the count because exactly one row disappears. With a limit that is no longer always so. Take 3 accounts and a limit of 3, not editing: there are 4 rows, the header and three accounts. Removing position 2 leaves 2 accounts, which is below the limit, so the add row returns and the count is 4 again. Announcing only the removal would tell RecyclerView to expect 3 rows while the adapter reports 4, and it treats such a mismatch as an inconsistency and may throw.

So removeItem has to note whether the add row was there before the account goes, and after announcing the removal it announces the add row's return if that changed. In the example this is a removal at 2 followed by an insertion at 3, which is where the row belongs after the header and two accounts. Without a limit the add row's presence is the same before and after, so only the existing single removal is sent and its animation is kept.

Setting the limit needs the same comparison of before and after, so both go through one small helper. With 2 accounts outside edit mode, setting a limit of 2 removes the row at position 3, and raising it to 5 inserts it there again. Changing the limit from 5 to 6 alters nothing on screen and sends no notification. I prefer this to notifyDataSetChanged because at most one row is affected and the accounts need no rebinding.

A limit lower than the number of accounts already present must not hide any of them; it only governs the offer to add. With 3 accounts and a limit of 2, the list shows 4 rows, and removing one account still leaves the add row out, because 2 is not below 2. Removing another brings it back at position 2. Zero or a negative number simply means the row is never offered, which falls out of the comparison without a special case. While editing, the setter finds no add row either before or after and stays silent; the new limit counts once stopEditing is called, which probably rebinds the whole list and is worth checking.

getItemViewType needs no new logic. Position 0 is the header and anything up to items.size() is an account, so the add type is only reached by a position that getItemCount admits. Its comment speaks of position 3 as the add row for 2 accounts, and I qualify that, since the row may now be absent outside edit mode too. The class description and the row-count comment also need to mention the limit.

Tests should pin down the default counts with and without editing, the count just below, at and above the limit, and a limit of zero with an empty list, which leaves the header alone. The most valuable case is the removal that crosses the limit: an observer should see the removal and then the insertion, and the total of those changes should agree with getItemCount. A removal that stays at or above the limit should send just the one removal.

@@ -21,7 +21,8 @@
 
 /**
  * List of the manage-accounts screen: a header, one row per account (the current one first) and
- * an "add account" row. In edit mode the rows offer removal instead of switching.
+ * an "add account" row, which is left out once the account limit is reached. In edit mode the
+ * rows offer removal instead of switching.
  */
 final class ManageAccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,11 @@
      */
     private List<AccountInfo> items = new ArrayList<>();
     boolean editing;
+    /**
+     * The add row is offered only while there are fewer accounts than this. The initial value
+     * amounts to no limit.
+     */
+    private int accountLimit = Integer.MAX_VALUE;
 
     ManageAccountsAdapter(ManageAccountsListActivity activity, AccountManager3 accountManager) {
         this.activity = activity;
@@ -71,20 +77,55 @@
         // positions, including the header at 0, are ignored.
         int index = position - 1;
         if (index >= 0 && index < items.size()) {
+            boolean hadAddRow = hasAddRow();
             items.remove(index);
             // Notifying only this position lets the row animate out without rebinding the whole
             // list.
+            notifyItemRemoved(position);
+            // Dropping below the account limit brings the add row back.
+            notifyAddRowChange(hadAddRow);
+        }
+    }
+
+    /**
+     * Sets the number of accounts at which the add row is no longer offered. Accounts beyond the
+     * limit stay listed; a limit of zero or less never offers the add row, and Integer.MAX_VALUE
+     * lifts the limit.
+     */
+    final void setAccountLimit(int limit) {
+        boolean hadAddRow = hasAddRow();
+        accountLimit = limit;
+        notifyAddRowChange(hadAddRow);
+    }
+
+    /** The add row is offered neither while editing nor once the account limit is reached. */
+    private boolean hasAddRow() {
+        return !editing && items.size() < accountLimit;
+    }
+
+    /** Announces the add row's arrival or departure, given whether it was there before. */
+    private void notifyAddRowChange(boolean hadAddRow) {
+        boolean hasAddRow = hasAddRow();
+        if (hasAddRow == hadAddRow) {
+            return;
+        }
+        // The add row sits right after the last account.
+        int position = items.size() + 1;
+        if (hasAddRow) {
+            notifyItemInserted(position);
+        } else {
             notifyItemRemoved(position);
         }
     }
 
     /**
-     * With 2 accounts there are 4 rows normally (header, two accounts, add) and 3 while editing.
+     * With 2 accounts there are 4 rows normally (header, two accounts, add) and 3 while editing
+     * or when the account limit is 2 or less.
      */
     @Override
     public final int getItemCount() {
-        // The add row is not offered while editing.
-        return items.size() + (editing ? 1 : 2);
+        // The header is always there, the add row only when it is offered.
+        return items.size() + (hasAddRow() ? 2 : 1);
     }
 
     @Override
@@ -92,7 +133,8 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // With 2 accounts, positions 1 and 2 are account rows and position 3 is the add row.
+        // With 2 accounts, positions 1 and 2 are account rows and position 3, when the row count
+        // includes it, is the add row.
         return position <= items.size() ? TYPE_ACCOUNT : TYPE_ADD;
     }
 
